On the hang analysis page, "manual" refresh is a first-class choice, and the default in accessibility mode. But no request can actually force new data. The reload link goes through the normal load path, which reuses whatever was collected in the last 30 seconds. A user who waits for a hang to develop and reloads sees the old graph. The page should offer a way to ask for fresh data at once, for the current target and refresh choice. Events and loads must keep reporting agent, communication and warning failures exactly as they do now.

Today the controller decides whether to collect hang data in a single place, `needRefresh`. It returns true when the bean has no last refresh time. Otherwise it compares the age of that refresh against the literal `30000L` with a strict greater-than. Both `onDoLoad` and `onEvent` call it before `initialize(getEMConnection(...))`, so a bean refreshed less than 30 seconds ago is never re-initialized, whatever the request is.

That throttle makes sense for the automatic modes, where the page reloads itself every 15 or 60 seconds and several requests can land close together. It works against the manual mode. `setRequestAttributes` publishes `manualSelected` as "true" for `RT_MAN` and a `refreshChoiceValue` of "-1", so the page does not reload by itself. The only way forward is the reload link in `refreshDest`. That link is built with `event=doLoad`, so it ends up in `onDoLoad` and goes through the same `needRefresh` gate.

With no `refreshChoice` parameter, accessibility users default to `RT_MAN`, so they are the ones who lean on that link most.

Take a bean refreshed 10 seconds ago. A manual reload computes a diff of about 10000 ms, `needRefresh` returns false, and the page renders the same data with no hint that nothing was collected. The same holds up to and including exactly 30000 ms. Only from just past 30000 ms does a reload fetch anything.

So the missing piece is a request that says "collect now", separate from the ordinary load. I prefer a dedicated event to a request parameter on `doLoad`. `onEvent` already receives the event name and already runs the initialize step before handling pan and zoom, so a forced refresh is one more condition there. I add a public constant `FORCE_REFRESH_EVENT` with the value "forceRefresh". In `onEvent` the initialize condition becomes "this is the force refresh event, or the bean is stale". I avoid the bare name "refresh" because the base controller or the page templates may well use it already; that still has to be checked. A more specific name keeps the new event from colliding.

The page needs a link that sends this event. I add a second request attribute, `MANUALREFRESHDEST_ATTR` ("manualRefreshDest"), next to `refreshDest`. It is built from the same context path and servlet path as the reload link, with `event=forceRefresh` instead of `event=doLoad`, the same target suffix, and the same `refreshChoice` argument when the request carried one.

The existing reload link stays exactly as it is, so templates that use `refreshDest` keep their behaviour. With context "/em", target db1, type oracle_database and refreshChoice=RT_MAN, the new attribute reads "/em/console/database/instance/hangAnalysis?event=forceRefresh&target=db1&type=oracle_database&refreshChoice=RT_MAN".

With no `refreshChoice` in the request, neither link carries the default, matching the comment there. That comment now covers both links.

Building the second link brings a small trap. `getTargetInfoForLink` goes through `getBean`, which reads the cache, writes the bean back under the plain name, resets `analysisArea` from the request and applies credentials. Calling it twice would repeat all of that for no reason. So I compute the target suffix once into a local string and append it to both buffers. `getBean` is then called exactly as often as before in `setRequestAttributes`.

Like the reload link, the refresh link does not carry `analysisArea`. A forced refresh therefore leaves the bean's analysis area at null, as a reload does today. I keep that consistent rather than quietly changing the reload semantics in one link only.

While I am in `onEvent`, the four catch blocks are a problem. They are copied almost word for word from `onDoLoad`. A third path that must report errors the same way is exactly where such copies drift.

So I move the mapping into one private method, `reportLoadError(HttpServletRequest, Exception)`, and both methods catch `Exception` and delegate. It tests `instanceof` in the same order as the old catch clauses: `MetricGetException`, `CommException`, `MetricCollectorWarningException`, then everything else. If any of these types were related, the first matching branch wins just as the first matching catch did.

Each branch does what the old handler did. `METRICGET_AGENT_ERR` is formatted with `HANG_ANALYZE_HEADER` and the exception message. `COMM_AGENT_ERR` is used for communication errors. Warnings keep their own message and the "warning" type. The first three branches call `req.removeAttribute(_ERRORBEAN_NAME)`, and the generic case uses the locale constructor without removing anything. The explanatory comments that sat in `onDoLoad` move into that method's documentation so they stay true.

Behaviour around the try block stays as it was. In `onEvent`, `doPanEvent` still runs inside the try, so a failure in `bean.pan` is still reported through the generic branch. The `finally` block still applies zoom even after a failed refresh, and its page still replaces any earlier one. A forced refresh whose `initialize` throws shows the error on the default page. The bean's last refresh time is then probably left unchanged, so the next load still sees it as stale.

The "forceRefresh" name does not start with "navPan" and is not "zoom", so that event just collects and returns the default page. The guard for a null event name or null bean stays in front of all of this.

I also replace the literal in `needRefresh` with `_REF_THRESH`. The constant already holds 30000 ms and its comment admits the method ignores it. Now there is one place to change the window. The comparison stays strictly greater-than, so 30000 ms is still fresh and 31000 ms is stale. I fix the comment on `_REF_THRESH` and the method's documentation to mention the constant and the forced event, since both would otherwise be wrong.

For comparison, a `navPanLeft` event 40 seconds after the last refresh behaves the same before and after. The bean is stale, it is initialized, then panned. A "forceRefresh" event 5 seconds after the last refresh now initializes, where the old code would not have.

A test should pin down that "forceRefresh" calls `initialize` even for a bean refreshed a moment ago, while `doLoad` in the same state does not. The errorBean content and message type should be the same for each of the four exception kinds from both paths. Zoom should still be applied when the forced refresh throws. The `manualRefreshDest` string should be checked with and without a `refreshChoice` parameter, alongside an unchanged `refreshDest`.

@@ -50,6 +50,15 @@
     public static final String  REFRESHCHOICEVALUE_ATTR   = "refreshChoiceValue";
     public static final String  REFRESHCHOICESELECTED_ATTR = "refreshChoiceSelected";
     public static final String  REFRESHDEST_ATTR          = "refreshDest";
+    /**
+     * Link that sends FORCE_REFRESH_EVENT for the current target and refresh choice.
+     */
+    public static final String  MANUALREFRESHDEST_ATTR    = "manualRefreshDest";
+    /**
+     * Event that collects new data at once, even when the last refresh is still inside the
+     * _REF_THRESH window.
+     */
+    public static final String  FORCE_REFRESH_EVENT       = "forceRefresh";
 
     public static final String  ZOOMFACTOR_ATTR           = "zoomFactor";
     /**
@@ -62,7 +71,8 @@
 
     private static final String _ERRORBEAN_NAME           = "errorBean";
     /**
-     * 30 seconds, the same span that needRefresh tests with its own literal.
+     * 30 seconds; needRefresh treats a bean as stale once its last refresh is older than this,
+     * while FORCE_REFRESH_EVENT asks for new data regardless.
      */
     private static final long   _REF_THRESH               = 30000;  // Millisec
 
@@ -138,10 +148,17 @@
         // Reload link that keeps the target and, below, any explicit refresh choice; e.g. context
         // "/em", target db1 and refreshChoice=RT_60 give
         // "/em/console/database/instance/hangAnalysis?event=doLoad&target=db1&type=oracle_database&refreshChoice=RT_60".
+        // The target suffix is taken once, so getBean is not run again for the second link.
+        String targetInfo = getTargetInfoForLink(pageInfo);
         StringBuffer linkBuf = new StringBuffer(req.getContextPath()).append("/console/database/instance/hangAnalysis?").append("event=doLoad");
-        linkBuf.append(getTargetInfoForLink(pageInfo));
+        linkBuf.append(targetInfo);
+        // Manual refresh link for the same target, e.g.
+        // "/em/console/database/instance/hangAnalysis?event=forceRefresh&target=db1&type=oracle_database&refreshChoice=RT_MAN";
+        // it collects new data even when the last refresh is less than 30 seconds old.
+        StringBuffer refreshBuf = new StringBuffer(req.getContextPath()).append("/console/database/instance/hangAnalysis?").append("event=").append(FORCE_REFRESH_EVENT);
+        refreshBuf.append(targetInfo);
         // With no choice in the request, accessibility mode defaults to manual refresh and other
-        // modes to 15. The default is not added to the link, so each reload applies it again.
+        // modes to 15. The default is not added to either link, so each reload applies it again.
         if (choiceParam == null) {
             // Default Real Time setting....
             if (isAccessibilityOn(pageInfo))
@@ -151,8 +168,10 @@
         }
         else {
             linkBuf.append('&').append(REFRESHCHOICE_ATTR).append('=').append(choiceParam);
+            refreshBuf.append('&').append(REFRESHCHOICE_ATTR).append('=').append(choiceParam);
         }
         req.setAttribute(REFRESHDEST_ATTR, linkBuf.toString());
+        req.setAttribute(MANUALREFRESHDEST_ATTR, refreshBuf.toString());
         if (REAL_TIME_15.equals(choiceParam)) {
             choiceValue = "15";
         }
@@ -216,9 +235,9 @@
     }
 
     /**
-     * A bean that was never refreshed needs data; otherwise it is refreshed when more than 30000
-     * ms have passed. E.g. 20000 ms gives false and 31000 ms gives true, and exactly 30000 ms
-     * still counts as fresh.
+     * A bean that was never refreshed needs data; otherwise it is refreshed when more than
+     * _REF_THRESH (30000 ms) have passed. E.g. 20000 ms gives false and 31000 ms gives true, and
+     * exactly 30000 ms still counts as fresh. FORCE_REFRESH_EVENT bypasses this test.
      */
     private boolean needRefresh(DBMonitoringObject bean)
     {
@@ -228,7 +247,7 @@
       Date current = new Date();
       long diff = current.getTime() - ((HangAnalyze)bean).getLastRefresh().getTime();
 
-      return diff > 30000L;
+      return diff > _REF_THRESH;
     }
     protected String onDoLoad(PageInfo paramPageInfo)
     {
@@ -240,40 +259,9 @@
           if (needRefresh(localHangAnalyze))
           localHangAnalyze.initialize(getEMConnection(paramPageInfo));
         }
-        catch (MetricGetException e) {
-          // Fills the METRICGET_AGENT_ERR pattern with the page header and the exception text as
-          // its two arguments.
-          ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
-           String errMsg = MessageFormat.format(b.getString("METRICGET_AGENT_ERR"),
-                                                b.getString("HANG_ANALYZE_HEADER"),
-                                                e.getMessage());
-           ErrorBean errBean = new ErrorBean(errMsg, null);
-          errBean.setMessageType("error");
-          // Clears any errorBean attribute already on the request before the new bean is set.
-          req.removeAttribute(_ERRORBEAN_NAME);
-          setErrorBean(req, errBean);
-      }
-      catch (CommException e)
-      {
-          ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
-          ErrorBean errBean = new ErrorBean(b.getString("COMM_AGENT_ERR"), null);
-          errBean.setMessageType("error");
-          req.removeAttribute(_ERRORBEAN_NAME);
-          setErrorBean(req, errBean);
-      }
-     catch (MetricCollectorWarningException e) {
-         ErrorBean errBean = new ErrorBean(e.getMessage(), null);
-         errBean.setMessageType("warning");
-         req.removeAttribute(_ERRORBEAN_NAME);
-         setErrorBean(req, errBean);
-      }
-     catch (Exception ee) {
-       // Other failures build the bean from the locale and the exception, without first removing
-       // the errorBean attribute.
-       ErrorBean errBean = new ErrorBean(req.getLocale(), ee);
-       setErrorBean(req, errBean);
-
-      }
+        catch (Exception e) {
+          reportLoadError(req, e);
+        }
 
       // The default page is returned whether or not loading failed, so errors show on the same
       // page.
@@ -291,7 +279,9 @@
         if ((paramString != null) && (bean != null))
         {
             try {
-                if (needRefresh(bean)) {
+                // A forced refresh collects new data even inside the _REF_THRESH window, so a
+                // manual refresh always shows the current state of the instance.
+                if (FORCE_REFRESH_EVENT.equals(paramString) || needRefresh(bean)) {
                     DBMonitoringObject hangAnalyze = (DBMonitoringObject) bean;
                     hangAnalyze.initialize(getEMConnection(paramPageInfo));
                 }
@@ -300,34 +290,8 @@
                     destPage = doPanEvent(paramPageInfo, paramString, bean);
                  }
             }
-            catch (MetricGetException e) {
-               ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
-                String errMsg = MessageFormat.format(b.getString("METRICGET_AGENT_ERR"),
-                                                     b.getString("HANG_ANALYZE_HEADER"),
-                                                     e.getMessage());
-               ErrorBean errBean = new ErrorBean(errMsg, null);
-               errBean.setMessageType("error");
-               req.removeAttribute(_ERRORBEAN_NAME);
-               setErrorBean(req, errBean);
-            }
-            catch (CommException e)
-            {
-                ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
-                ErrorBean errBean = new ErrorBean(b.getString("COMM_AGENT_ERR"), null);
-                errBean.setMessageType("error");
-                req.removeAttribute(_ERRORBEAN_NAME);
-                setErrorBean(req, errBean);
-            }
-            catch (MetricCollectorWarningException e) {
-               ErrorBean errBean = new ErrorBean(e.getMessage(), null);
-               errBean.setMessageType("warning");
-               req.removeAttribute(_ERRORBEAN_NAME);
-               setErrorBean(req, errBean);
-
-            }
             catch (Exception ex) {
-              ErrorBean errBean = new ErrorBean(req.getLocale(), ex);
-              setErrorBean(req, errBean);
+                reportLoadError(req, ex);
             }
 
         finally {
@@ -340,6 +304,45 @@
             }
         }
         return destPage;
+    }
+
+    /**
+     * Turns a failure from loading or handling an event into an ErrorBean on the request. Agent
+     * metric errors fill the METRICGET_AGENT_ERR pattern with the page header and the exception
+     * text as its two arguments, communication errors use COMM_AGENT_ERR, and collector warnings
+     * keep their own message as a warning. Each of these first clears any errorBean attribute
+     * already on the request; other failures build the bean from the locale and the exception
+     * without that step.
+     */
+    private void reportLoadError(HttpServletRequest req, Exception e)
+    {
+        if (e instanceof MetricGetException) {
+            ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
+            String errMsg = MessageFormat.format(b.getString("METRICGET_AGENT_ERR"),
+                                                 b.getString("HANG_ANALYZE_HEADER"),
+                                                 e.getMessage());
+            ErrorBean errBean = new ErrorBean(errMsg, null);
+            errBean.setMessageType("error");
+            req.removeAttribute(_ERRORBEAN_NAME);
+            setErrorBean(req, errBean);
+        }
+        else if (e instanceof CommException) {
+            ResourceBundle b = NLSUtil.getBundle(DBMsg.class.getName(), req);
+            ErrorBean errBean = new ErrorBean(b.getString("COMM_AGENT_ERR"), null);
+            errBean.setMessageType("error");
+            req.removeAttribute(_ERRORBEAN_NAME);
+            setErrorBean(req, errBean);
+        }
+        else if (e instanceof MetricCollectorWarningException) {
+            ErrorBean errBean = new ErrorBean(e.getMessage(), null);
+            errBean.setMessageType("warning");
+            req.removeAttribute(_ERRORBEAN_NAME);
+            setErrorBean(req, errBean);
+        }
+        else {
+            ErrorBean errBean = new ErrorBean(req.getLocale(), e);
+            setErrorBean(req, errBean);
+        }
     }
 
     /**
